Tapping "cancel" on an alert is a one-shot attempt today. If the device is briefly offline, the service shows a "No Internet Connection" toast and never tells the server. If the request goes out but the reply cannot be read, the failure is only printed and the notification stays on screen. A reply that never arrives at all probably crashes the worker. A short network drop should not decide whether an alert gets cancelled. The service should retry the cancel a few times, with growing pauses, before it gives up. When every attempt failed for lack of a network, the user should still see the same toast.

Right now onHandleIntent makes exactly one decision. If isNetworkAvailable is false, it shows the toast "Error: No Internet Connection" and returns without contacting the server. If a network is present, it builds the JSonAlertsLocations URL with prmCancel=1, fetches it through JSONParser, reads AlertsLocations and logs SrNo from entry 0. Only then does it cancel NOTIFICATION_ID. Any JSONException goes to printStackTrace and the method ends, leaving the notification in place. The comment next to the cancel already points out that a failed request leaves the notification on screen. Nothing ever tries again, so one flaky moment decides the outcome.

There is a second gap in the same path. The result of getJSONFromUrl is used directly, through json.getJSONArray. If the parser returns null when the connection fails, which is probably how it reports a failure, that line throws a NullPointerException. The catch only handles JSONException, so the exception escapes the worker thread. In the case where a retry would help most, the service probably crashes instead of failing quietly.

The service already runs on an IntentService worker thread, so it may block for a while. That makes a bounded retry loop inside onHandleIntent the simplest fit. I considered scheduling a delayed retry through the job machinery the app already uses elsewhere, or saving a "pending cancel" flag in SharedPreferences to retry later. Both spread the fix across other classes and add stored state that other code would have to respect. A loop with a few attempts and a doubling pause keeps everything in this class. It also keeps the alert tied to the tap that asked for the cancel.

I will move the single request into its own method, sendCancelRequest, which returns true only when the reply parsed and entry 0 yielded SrNo. It keeps the existing URL, the Uri.encode calls, the "JSON Call" and "Cancelled = " logs, and the assignment to alertCancel. A null reply returns false before the array is touched. A JSONException, from a missing key or from getJSONObject(0) on an empty array, is printed as today and also returns false. This check for a null reply is not a general guard. It is what lets a missing reply count as one failed attempt instead of an escaping exception.

onHandleIntent still reloads username, server_id and group_login from preferences first. It then loops from attempt 1 to MAX_CANCEL_ATTEMPTS, set to 3. On each attempt it checks isNetworkAvailable. If a network is present, it records that one was reached and calls sendCancelRequest. On success it fetches the NotificationManager, cancels NOTIFICATION_ID and returns. Fetching the manager only on success replaces the old comment about it being fetched only on the online path. That comment would be misleading inside a loop, so it goes. A failed attempt is logged with its number. Unless it was the last attempt, the thread then sleeps for the current delay, which starts at FIRST_RETRY_DELAY_MS of 2000 and doubles each time.

The sleep sits in a small helper, waitBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks instead of carrying on against a shutdown request. After the loop, if no attempt ever saw a network, the same toast with the same text is shown, as before. If the network was reached but the server never confirmed, the service logs that the notification is kept. Before this change that case printed a stack trace and nothing else, so the user sees no new behaviour there.

Here are two examples. With the device offline throughout, the present code shows the toast at once and sends nothing. The new code checks three times, pausing 2000 ms and then 4000 ms, and shows the same toast after about six seconds. If the network comes back before the second check, the request goes out and the alert is cancelled. With a reply of {"AlertsLocations":[]}, the present code throws on getJSONObject(0), prints the exception and leaves the notification. The new code makes three requests, all failing the same way, logs that the cancel was not confirmed, and also leaves the notification. A normal reply with one entry behaves exactly as before: one request, the SrNo log, the cancel, and no pause.

Sending prmCancel=1 more than once is the one point that depends on the server. If an earlier request reached the server but its reply was lost or unreadable, the next attempt repeats the cancel. Cancelling an already cancelled alert is probably harmless on the server side, but I still need to check this. The URL and parameters themselves are unchanged, so nothing the server depends on moves.

Nothing outside the class needs to change. NOTIFICATION_ID keeps its name, value and public static modifier, so code that posts the notification and the test that checks it still compile. The intents built by the job service and the scheduler's PendingIntent start the service the same way. onHandleIntent still accepts a null intent, because it never reads the intent. The header comment describes the offline behaviour, so it has to be rewritten to describe the retries and when the toast appears.

For tests, the existing case calls onHandleIntent(null) after posting the alert and expects the notification gone. That still holds when the first attempt succeeds, since no sleep happens on that path. Further cases should pin down a few things. A reply with an empty AlertsLocations must leave the notification posted after all attempts. A connectivity state that is offline for every check must produce the toast and no cancel. Offline on the first check and online on the second must end with the notification cancelled.

The cost of this change is latency on failure. The worker can now spend up to about six seconds before giving up, plus the time of three requests. That is acceptable on a background thread that handles one cancel at a time, and it is short enough that a user who taps cancel and watches the notification still gets a prompt result.

@@ -3,7 +3,10 @@
  * then removes the local alert notification. onHandleIntent reads the stored username, server id
  * and group login, and sends them with prmCancel=1 to the alert-locations endpoint. It reads SrNo
  * from the first entry of AlertsLocations for logging and only then cancels the notification with
- * NOTIFICATION_ID. Without a network, it shows a toast and sends nothing.
+ * NOTIFICATION_ID. A missing network, an unreadable reply or a reply without entries counts as a
+ * failed attempt; the request is tried up to MAX_CANCEL_ATTEMPTS times with a pause that doubles
+ * after each failure. If no attempt found a network, it shows a toast; otherwise it logs that the
+ * cancel was not confirmed and leaves the notification in place.
  */
 package evrodor.com.biss;
 
@@ -44,6 +47,10 @@
     private static final String TAG_ALERT = "AlertsLocations";
     private static final String TAG_SRNO = "SrNo";
 
+    // Retry settings for the cancel request
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public CancelIntentService() {
         super("CancelIntentService");
     }
@@ -54,34 +61,62 @@
         username = sharedPreferences.getString(PREF_USERNAME, null);
         server_id = sharedPreferences.getString(PREF_SERVER_ID, null);
         group_login = sharedPreferences.getString(PREF_GROUPLOGIN, null);
+        boolean reachedNetwork = false;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CANCEL_ATTEMPTS; attempt++) {
+            if (isNetworkAvailable(this)) {
+                reachedNetwork = true;
+                if (sendCancelRequest()) {
+                    // Reached only after the response parsed, so a failed request leaves the
+                    // notification on screen.
+                    NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+                    nm.cancel(NOTIFICATION_ID);
+                    return;
+                }
+            }
+            Log.d("Alert", "Cancel attempt " + attempt + " of " + MAX_CANCEL_ATTEMPTS + " failed");
+            if (attempt < MAX_CANCEL_ATTEMPTS) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (!reachedNetwork) {
+            Toast.makeText(getApplicationContext()
+                    , "Error: No Internet Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("Alert", "Cancel not confirmed by server, notification kept");
+        }
+    }
+
+    /**
+     * Sends one cancel request and reports whether the server answered with at least one entry
+     * in AlertsLocations. No reply, a parsing error or an empty reply count as a failed attempt.
+     */
+    private boolean sendCancelRequest() {
         try {
-            // The NotificationManager is fetched only on the online path, since the cancel happens
-            // only after a server reply.
-            if (isNetworkAvailable(this)){
-                NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-                // Creating JSON Parser object
-                JSONParser jParser = new JSONParser();
-                Log.d("JSON", "JSON Call");
-                // getting JSON string from URL
-                JSONObject json = jParser.getJSONFromUrl(getString(R.string.BaseURL) + "VTS/JSonAlertsLocations.aspx?prmID=" + Uri.encode(username) + "&prmGroup=" + Uri.encode(group_login) + "&prmCancel=1&prmServerID=" + Uri.encode(server_id));
+            // Creating JSON Parser object
+            JSONParser jParser = new JSONParser();
+            Log.d("JSON", "JSON Call");
+            // getting JSON string from URL
+            JSONObject json = jParser.getJSONFromUrl(getString(R.string.BaseURL) + "VTS/JSonAlertsLocations.aspx?prmID=" + Uri.encode(username) + "&prmGroup=" + Uri.encode(group_login) + "&prmCancel=1&prmServerID=" + Uri.encode(server_id));
+            if (json == null) {
+                return false;
+            }
 
-                // Getting Array of Alerts
-                alertCancel = json.getJSONArray(TAG_ALERT);
-                // Only the first entry is read. An empty array or a missing key throws
-                // JSONException, which is caught below and skips the cancel.
-                JSONObject c = alertCancel.getJSONObject(0);
+            // Getting Array of Alerts
+            alertCancel = json.getJSONArray(TAG_ALERT);
+            // Only the first entry is read. An empty array or a missing key throws
+            // JSONException, which counts as a failed attempt.
+            JSONObject c = alertCancel.getJSONObject(0);
 
-                String srNo = c.getString(TAG_SRNO);
-                Log.d("Alert", "Cancelled = " + srNo);
-                // Reached only after the response parsed, so a failed request leaves the
-                // notification on screen.
-                nm.cancel(NOTIFICATION_ID);
-            } else {
-                Toast.makeText(getApplicationContext()
-                        , "Error: No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            String srNo = c.getString(TAG_SRNO);
+            Log.d("Alert", "Cancelled = " + srNo);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,4 +131,18 @@
         return connectivity.getActiveNetworkInfo() != null &&
                 connectivity.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Pauses the worker thread before the next attempt. Returns false if the thread was
+     * interrupted, in which case no further attempts are made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
